The rules tests check each rule at only one point. Time-up is tested only with two of three answers given. The best-score rule is tested only when an improvement over a seeded 0 is kept and a later lower retake is ignored. Read-aloud is checked only across a single pause. A regression could slip through in other cases: a time-up before any answer, a time-up on the last question, a higher retake that fails to replace the stored score, a result beaten by a stored best, or text-to-speech lost after the user leaves the app and comes back. Each of these should be covered by its own test.

The time-up test opens an Assessment Mode exam for English and answers the first question right. It moves on, answers the second question right, and then idles the main looper for 3 minutes and 2 seconds. It expects a dialog reading "Your time is up!", presses its positive button and follows to the result screen. There it checks that quest_cnt is 3, that the screen shows "66%" and "Fail", and that lastExam gives "Assessment Mode Y 2 3 1". That pins down one claim well: an unsubmitted answer still on screen is saved, and the score is taken over the whole exam, not over the questions reached. But it is one point in a range.

Two cases around it are not covered. The first is time running out before anything is answered. The exam then still has to be scored over all 3 questions, with a score of 0. The second is time running out on the last question with its answer on screen but not submitted. That case matters because the last question is where next() normally ends the exam, so the time-up path is the only way its answer gets saved without a click. If every answer is right, the result should be 3 of 3, 100%, and not a Fail.

To write those tests without copying the idle, dialog and click sequence three times, I move that sequence into a private static helper, timeUp. It idles past the limit, checks the dialog text, presses the positive button and returns the followed result activity. The existing test then calls it, and the comment about the second answer still being on screen stays beside the call. The test keeps every assertion it had, including the check on the dialog text, which now runs inside the helper for all three time-up tests.

Here are the expected values. With no answers, lastExam should read "Assessment Mode Y 0 3 1". The screen should contain "0%" and "Fail", and quest_cnt should still be 3. With all three right, where the first two are followed by next and the third is left on screen, lastExam should read "Assessment Mode Y 3 3 1". The screen should contain "100%" and not contain "Fail". I check for the absence of "Fail" rather than for a pass word, because the only verdict text the file already relies on is "Fail".

I chose "0%" knowingly. It is also a substring of "100%", but no test here can show "100%" for a zero-score exam, so the check still says what it means. The 100% test uses the stricter negative check on "Fail", so a wrong score would not pass by accident.

The best-score test seeds a topic_history row for topic 1 in Assessment Mode with score 0, quest_cnt 3, passing_mark 75 and exam_taken_tbl_id 0. It takes the exam with two right and reads 66 back through getFieldInt. It then retakes with none right and reads 66 again. So it shows that a higher result replaces a lower stored one, and that a lower later result leaves the stored one alone. But the only "higher" step starts from a seeded 0. If the code wrote the first result only when the stored score is 0, this test would not notice.

So I add a test that improves on a real earlier result. It seeds 0 and scores one right of three, which stores 33 because 1*100/3 rounds down. Then it retakes with all three right, which must give lastExam "Assessment Mode Y 3 3 1" and raise the stored score to 100. The retake is driven the same way as in the existing test: click "Retake", follow, settleCount on tv_examinationcnt, then assess.

I also add the opposite case in its simplest form. It seeds a best of 100, takes the exam with two right, checks that the exam row still records "Assessment Mode Y 2 3 1", and checks that topic_history still holds 100. This separates the two records. The exam row always holds the attempt itself, while topic_history holds the maximum, even when the maximum came from data the test put there directly and not from a screen flow.

The seeding and the score read now appear in three tests, so I move them into two instance helpers. seedHistory(score) builds the same ContentValues the current test builds and inserts it into topic_history. bestScore() runs the same getFieldInt call with the same where clause and casts to int. They have to be instance methods because they use db, which is set up in host(). The existing test calls seedHistory(0) and bestScore() in place of the inline code. Its comment about the seeded row moves into the helper's javadoc, where it describes what the helper seeds. The existing assertions keep their values of 66 and 66.

On read-aloud, the existing test goes through setup, settleCount, one pause and resume, a tap on spech_text, and checks on the shadow of a.tts. It then destroys the activity and checks that the engine is shut down. A single pause is only part of the risk. The other common place to release text-to-speech is onStop, and a user who switches apps and comes back goes through stop, restart and start as well. I add a test that does two pause and resume cycles and then a full pause, stop, restart, start and resume before tapping the speaker. Its end state is the same as the existing test: not shut down, the last spoken text starting with "Correct Answer is Option", and shut down only after destroy. If the activity creates a new engine in onStart, a.tts probably points at that engine by the time the shadow is taken. The assertion therefore still concerns the engine that actually speaks.

I considered extending the set "A" test as well, for example by adding a set B question to another topic. That would check a different rule, the topic filter, and the set rule is already pinned down by the 3 against 4 counts over exams 51 to 56. So I leave it alone. I also leave the subject-button test alone. The names of subjects other than General Education do not appear in this file, and guessing a label would make the test fragile, not sharper.

The header comment lists the rules the file checks, so I extend it to name the new cases. Time-up now covers none, some or all answered. The best score is kept in both directions. Read-aloud must survive a stop as well as a pause. The short class javadoc is still accurate and stays as it is.

None of this changes production code or a public name. The helpers are private, the existing test methods keep their names and assertions, and the only imports needed (ActivityController, ShadowTextToSpeech, ContentValues, Duration, Looper, AlertDialog, ShadowDialog, Robolectric, Activity) are already present. restart() and start() are normal ActivityController lifecycle calls, used in the same chaining style as the existing pause().resume().

@@ -2,8 +2,9 @@
  * Checks single rules that the study flows rely on, each with a fresh Home and a DatabaseHelper
  * opened on it. Rows are seeded straight into the database where a rule needs them, and the tests
  * then drive the screens through FreeStudyTest's helpers. The rules are: which question set the
- * exam builders draw from, what time-up saves, which Assessment score topic_history keeps, where
- * the result screens' subject buttons lead, and whether read-aloud still works after a pause.
+ * exam builders draw from, what time-up saves with none, some or all of the answers given, which
+ * Assessment score topic_history keeps whichever way a retake goes, where the result screens'
+ * subject buttons lead, and whether read-aloud still works after a pause or a stop and restart.
  */
 package com.evvaro.peerprc;
 
@@ -89,13 +90,8 @@
         answer(exam, R.id.tv_examinationQuestion, R.id.rbgroup_examination, true);
         next(exam);
         answer(exam, R.id.tv_examinationQuestion, R.id.rbgroup_examination, true);
-        // Idling 3 minutes and 2 seconds runs the exam timer past its limit while the second
-        // answer is still on screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(2));
-        AlertDialog up = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Your time is up!", shadowOf(up).getMessage().toString());
-        up.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Activity result = TestHost.follow(exam, 5000);
+        // The timer runs out while the second answer is still on screen.
+        Activity result = timeUp(exam);
         // The result covers all 3 questions, not just the 2 reached. With 2 right, 2*100/3 rounds
         // down to 66%, which is a Fail.
         assertEquals(3, result.getIntent().getIntExtra("quest_cnt", 0));
@@ -105,27 +101,104 @@
     }
 
     @Test
+    public void timeUpBeforeAnyAnswerScoresZeroOverTheWholeExam() {
+        pickMode(home, "Assessment Mode");
+        Activity exam = open(home, "English");
+        Activity result = timeUp(exam);
+        // Nothing was answered, yet the result still counts all 3 questions and scores 0%.
+        assertEquals(3, result.getIntent().getIntExtra("quest_cnt", 0));
+        String screen = TestHost.texts(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("0%") && screen.contains("Fail"));
+        assertEquals("Assessment Mode Y 0 3 1", lastExam(result));
+    }
+
+    @Test
+    public void timeUpOnTheLastQuestionCountsItsAnswer() {
+        pickMode(home, "Assessment Mode");
+        Activity exam = open(home, "English");
+        for (int i = 0; i < 2; i++) {
+            answer(exam, R.id.tv_examinationQuestion, R.id.rbgroup_examination, true);
+            next(exam);
+        }
+        // The third answer is given but never submitted with next, so only time-up can save it.
+        answer(exam, R.id.tv_examinationQuestion, R.id.rbgroup_examination, true);
+        Activity result = timeUp(exam);
+        assertEquals(3, result.getIntent().getIntExtra("quest_cnt", 0));
+        String screen = TestHost.texts(result.getWindow().getDecorView());
+        assertTrue(screen, screen.contains("100%") && !screen.contains("Fail"));
+        assertEquals("Assessment Mode Y 3 3 1", lastExam(result));
+    }
+
+    /**
+     * Idling 3 minutes and 2 seconds runs the exam timer past its limit. The time-up dialog is
+     * checked and accepted, and the result screen is returned.
+     */
+    private static Activity timeUp(Activity exam) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3).plusSeconds(2));
+        AlertDialog up = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your time is up!", shadowOf(up).getMessage().toString());
+        up.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return TestHost.follow(exam, 5000);
+    }
+
+    @Test
     public void bestAssessmentScoreIsKept() {
-        // A topic_history row for topic 1 with score 0 is seeded, so the first result has a stored
-        // best score to replace.
+        seedHistory(0);
+        pickMode(home, "Assessment Mode");
+        // Two right out of three raises the stored score to 66.
+        Activity result = assess(open(home, "English"), true, true, false);
+        assertEquals(66, bestScore());
+        click(result, "Retake");
+        Activity again = TestHost.follow(result, 5000);
+        FreeStudyTest.settleCount(again, R.id.tv_examinationcnt);
+        // The retake scores 0 in its own exam row, but topic_history keeps the higher 66.
+        assertEquals("Assessment Mode Y 0 3 1", lastExam(assess(again, false, false, false)));
+        assertEquals(66, bestScore());
+    }
+
+    @Test
+    public void higherAssessmentScoreReplacesTheKeptOne() {
+        seedHistory(0);
+        pickMode(home, "Assessment Mode");
+        // One right out of three stores 33, as 1*100/3 rounds down.
+        Activity result = assess(open(home, "English"), true, false, false);
+        assertEquals(33, bestScore());
+        click(result, "Retake");
+        Activity again = TestHost.follow(result, 5000);
+        FreeStudyTest.settleCount(again, R.id.tv_examinationcnt);
+        // A full-marks retake beats the earlier 33 and replaces it.
+        assertEquals("Assessment Mode Y 3 3 1", lastExam(assess(again, true, true, true)));
+        assertEquals(100, bestScore());
+    }
+
+    @Test
+    public void lowerAssessmentScoreLeavesASeededBestAlone() {
+        seedHistory(100);
+        pickMode(home, "Assessment Mode");
+        // The exam row records the 2 right, but topic_history keeps the seeded 100.
+        Activity result = assess(open(home, "English"), true, true, false);
+        assertEquals("Assessment Mode Y 2 3 1", lastExam(result));
+        assertEquals(100, bestScore());
+    }
+
+    /**
+     * Seeds a topic_history row for topic 1 in Assessment Mode with the given score, so the next
+     * result has a stored best score to compare against.
+     */
+    private void seedHistory(int score) {
         ContentValues h = new ContentValues();
         h.put("topic_tbl_id", 1);
         h.put("exam_mode", "Assessment Mode");
         h.put("quest_cnt", 3);
         h.put("passing_mark", 75);
-        h.put("score", 0);
+        h.put("score", score);
         h.put("exam_taken_tbl_id", 0);
         db.getWritableDatabase().insert("topic_history", null, h);
-        pickMode(home, "Assessment Mode");
-        // Two right out of three raises the stored score to 66.
-        Activity result = assess(open(home, "English"), true, true, false);
-        assertEquals(66, (int) db.getFieldInt("score", " exam_mode = 'Assessment Mode' AND topic_tbl_id = 1", "topic_history"));
-        click(result, "Retake");
-        Activity again = TestHost.follow(result, 5000);
-        FreeStudyTest.settleCount(again, R.id.tv_examinationcnt);
-        // The retake scores 0 in its own exam row, but topic_history keeps the higher 66.
-        assertEquals("Assessment Mode Y 0 3 1", lastExam(assess(again, false, false, false)));
-        assertEquals(66, (int) db.getFieldInt("score", " exam_mode = 'Assessment Mode' AND topic_tbl_id = 1", "topic_history"));
+    }
+
+    /** The Assessment Mode score that topic_history holds for topic 1. */
+    private int bestScore() {
+        return (int) db.getFieldInt("score", " exam_mode = 'Assessment Mode' AND topic_tbl_id = 1", "topic_history");
     }
 
     /**
@@ -176,4 +249,24 @@
         c.pause().stop().destroy();
         assertTrue(speech.isShutdown());
     }
+
+    /**
+     * Several pauses, then a stop and restart as when the user leaves the app and comes back,
+     * must also leave text-to-speech running. Only destroying the activity shuts it down.
+     */
+    @Test
+    public void readAloudStillWorksAfterAStopAndRestart() {
+        ActivityController<QuestionLearningActivity> c = Robolectric.buildActivity(QuestionLearningActivity.class,
+                FreeStudyTest.study(QuestionLearningActivity.class, 1)).setup();
+        QuestionLearningActivity a = c.get();
+        FreeStudyTest.settleCount(a, R.id.tv_democnt);
+        c.pause().resume().pause().resume();
+        c.pause().stop().restart().start().resume();
+        a.findViewById(R.id.spech_text).performClick();
+        ShadowTextToSpeech speech = shadowOf(a.tts);
+        assertFalse(speech.isShutdown());
+        assertTrue(speech.getLastSpokenText(), speech.getLastSpokenText().startsWith("Correct Answer is Option"));
+        c.pause().stop().destroy();
+        assertTrue(speech.isShutdown());
+    }
 }
